The splash model can tell whether a pending deeplink is an auth, account-validation or login-recovery link, and it offers one token request for each. Nothing ties a flag to its request, though. Every caller has to repeat the same chain of checks, decide what happens when more than one flag is true, and pick the matching request by hand. A slip there quietly sends a token to the wrong endpoint. The contract should name the kind of token deeplink in one place and start the matching request from that answer. Existing implementations must keep compiling unchanged.

The Model contract has three boolean questions about the pending deeplink: isAuthDeeplink, isValidateDeeplink and isRecoveryDeeplink. A little further down it declares three token requests: makeAccountValidationRequest, makeAuthRequest and makeLoginRecoveryRequest. All three take a token, a GenericCallback of LoginRegisterReq and an ErrorCallback. Their javadoc only says what they answer with. It says nothing about when each one applies. Flag and request are paired only by their names, and any caller has to write the if chain itself.

That chain is where things can go wrong. Three independent booleans allow combinations the contract never rules out, such as a link that reports both auth and recovery. Today the precedence between them is whatever order a caller happens to test them in, and nothing records it. A wrong pairing still compiles, because all three requests have the same signature. An auth token handed to the recovery endpoint would only show up at runtime.

I want the contract to answer one question, which kind of token deeplink is pending, as a single value. It should also offer a way to start the right request from that value. A small enum nested in NewSplashMVP holds the kinds: AUTH, ACCOUNT_VALIDATION, LOGIN_RECOVERY, plus NONE for a link that carries no token request. Interface member types are implicitly public and static. Model, being nested in the same outer interface, can name DeeplinkKind without qualification, and no import is needed.

Both new Model members have to be default methods. NewSplashModel implements NewSplashMVP.Model, and a new abstract method would stop it compiling. The file already uses java.util.function.Consumer, so the project is clearly on a Java 8 language level and default methods are available. getDeeplinkKind is built only on the three existing flag methods. The request dispatcher is built only on getDeeplinkKind and the three existing requests. Neither reaches for anything new from the implementation. I considered a boolean helper meaning "is any token deeplink" instead. It would still leave callers to choose the request themselves, which is exactly the pairing I want to pin down.

For precedence I follow the order in which the flags are declared: auth first, then validation, then recovery. The first flag that answers true wins, and NONE comes back only when all three are false. The javadoc states that order, so any future change to it becomes a visible contract change.

The dispatcher switches on that kind and forwards the token and both callbacks unchanged to the matching request. It answers true when a request was started. For NONE it requests nothing, fires neither callback and answers false. I keep it from calling the ErrorCallback in that case. I don't know ErrorCallback's exact shape from here, and "no token link" is not a failure. The splash should simply move on to its next step. getDeeplinkKind never returns null in the default form, so the switch is safe. An implementation that overrides it to return null would be breaking the contract.

Two examples. First, a link where isAuthDeeplink is false, isValidateDeeplink is true and isRecoveryDeeplink is false. Today a caller has to write the branches itself to reach makeAccountValidationRequest. With the new methods, getDeeplinkKind answers ACCOUNT_VALIDATION, and a dispatch with token "abc" calls makeAccountValidationRequest("abc", success, errorCallback) and answers true. Second, a link where isAuthDeeplink and isRecoveryDeeplink are both true. Before, the outcome depends on whichever branch a caller tests first. Now it is always AUTH, so makeAuthRequest is called. When all three flags are false, the answer is NONE, the dispatch answers false, and neither callback ever runs.

The existing javadoc above the three requests stays true, since they still answer with a LoginRegisterReq for saveLoginUser. I extend it to point at the dispatcher. I also widen the file's header sentence about deeplinks, so the contract's summary mentions that the model can name the kind and route to the request. Nothing else changes. The three token requests keep their signatures, and every existing Model and View method stays as it is. The lines that implement getDeeplinkToken, getDeeplinkTk and the rest in NewSplashModel keep compiling. A clash would only happen if NewSplashModel already declared a getDeeplinkKind or requestDeeplinkToken with another return type, and that is probably not the case, but it still has to be checked.

I leave the presenter alone for now. It probably carries its own flag checks somewhere in its step handling, and moving it onto the new methods is a separate behavioural decision. It could shift precedence if the presenter currently tests the flags in a different order, so it deserves its own review. The token still comes from the caller, because getDeeplinkToken takes an origin that only the caller knows.

A test should use a stub Model with the three flags and the three requests recorded. It should check each single-flag case maps to the right kind and the right request with the same token and callback instances. It should check that the auth-plus-recovery and validation-plus-recovery combinations resolve by the documented order. It should also check that all-false yields NONE, a false answer and no request or callback invocation at all.

@@ -4,7 +4,8 @@
  * demographics, the offline modes, a URL or a device warning. The model answers the checks the
  * sequence needs: connectivity and offline flags, device validity and root, the Apa text, the
  * store and language, subscription and profile, versions for the update alert, and several kinds
- * of deeplink. The view also inherits AbstractUpgradePresenter.View.
+ * of deeplink, which the model can also name as a single kind and route to the matching token
+ * request. The view also inherits AbstractUpgradePresenter.View.
  */
 package com.alrarix.interfaces.mvp;
 
@@ -124,12 +125,50 @@
         boolean isValidateDeeplink();
         boolean isRecoveryDeeplink();
         /**
+         * Names which token deeplink is pending, checked in the order isAuthDeeplink,
+         * isValidateDeeplink, isRecoveryDeeplink, so a link that matches more than one kind
+         * resolves to the first. Answers NONE when the deeplink carries no token request.
+         */
+        default DeeplinkKind getDeeplinkKind() {
+            if (isAuthDeeplink()) {
+                return DeeplinkKind.AUTH;
+            }
+            if (isValidateDeeplink()) {
+                return DeeplinkKind.ACCOUNT_VALIDATION;
+            }
+            if (isRecoveryDeeplink()) {
+                return DeeplinkKind.LOGIN_RECOVERY;
+            }
+            return DeeplinkKind.NONE;
+        }
+        /**
          * These three token requests, like makeHeLogin, answer with a LoginRegisterReq, the type
-         * saveLoginUser takes to produce a User.
+         * saveLoginUser takes to produce a User. requestDeeplinkToken picks among them by
+         * getDeeplinkKind.
          */
         void makeAccountValidationRequest(String token, GenericCallback<LoginRegisterReq> success, ErrorCallback errorCallback);
         void makeAuthRequest(String token, GenericCallback<LoginRegisterReq> success, ErrorCallback errorCallback);
         void makeLoginRecoveryRequest(String token, GenericCallback<LoginRegisterReq> success, ErrorCallback errorCallback);
+        /**
+         * Starts the token request that matches getDeeplinkKind and answers whether one was
+         * started. When the kind is NONE nothing is requested, neither callback fires and the
+         * answer is false, so the caller can carry on with the next step.
+         */
+        default boolean requestDeeplinkToken(String token, GenericCallback<LoginRegisterReq> success, ErrorCallback errorCallback) {
+            switch (getDeeplinkKind()) {
+                case AUTH:
+                    makeAuthRequest(token, success, errorCallback);
+                    return true;
+                case ACCOUNT_VALIDATION:
+                    makeAccountValidationRequest(token, success, errorCallback);
+                    return true;
+                case LOGIN_RECOVERY:
+                    makeLoginRecoveryRequest(token, success, errorCallback);
+                    return true;
+                default:
+                    return false;
+            }
+        }
         boolean hasValidDeeplink();
         boolean isCMDeeplink();
         boolean hasValidDeepUrl();
@@ -170,4 +209,18 @@
         void continueAfterGrantPermissions();
         void init();
     }
+
+    /**
+     * The kinds of deeplink that carry a token for one of the model's token requests.
+     */
+    enum DeeplinkKind {
+        /** Handled by makeAuthRequest. */
+        AUTH,
+        /** Handled by makeAccountValidationRequest. */
+        ACCOUNT_VALIDATION,
+        /** Handled by makeLoginRecoveryRequest. */
+        LOGIN_RECOVERY,
+        /** No token request is pending. */
+        NONE
+    }
 }
